The whole-of-time statistics for one plant (id 159) and one device (id 163) quietly send the wrong values when a caller passes the same argument array it uses for the dated views. That array has the date first, so the date is sent as plantId or devaddr. These two ids should accept either array shape, so a caller switching views cannot request another plant's or device's data by mistake.

The dated plant ids 156 to 158 read the date from pMS[0] and the plantId from pMS[1]. Id 159 has no date, so it reads plantId from pMS[0]. The device ids follow the same pattern. Ids 160 to 162 take date, devaddr, devcode, pn and sn in that order, while 163 reads devaddr to sn from pMS[0] to pMS[3]. The comment on 163 already warns that passing the five-value array sends the date as devaddr. Nothing stops it, and a statistics screen that switches between day, month, year and total views will probably reuse one array for all four. Take a device array {"2024-05-01", "3", "1024", "PN1", "SN1"}. Today 163 sends devaddr=2024-05-01, devcode=3, pn=1024 and sn=PN1. For a plant array {"2024-05", "42"}, 159 sends plantId=2024-05. Neither request fails. Each one just asks about the wrong thing.

The array length tells the two shapes apart. A date-free device array has four values and a dated one has five. A date-free plant array has one value and a dated one has two. So in each of these two cases I compute a slot offset from pMS.length and read every field relative to it. I prefer this to rejecting the longer array, because rejecting would still leave the screen with nothing to show. It also keeps each id self-describing and avoids making every caller trim the array.

Arrays that are already correct keep their exact result. A four-value array gives offset 0 for 163, and a one-value array gives slot 0 for 159. Empty or too-short arrays still fail at the index as they do now, and I leave that alone. The new locals plantSlot and deviceOffset sit in the shared switch scope, so their names must not clash with any other case, and they do not. I also rewrite both comments so they describe both accepted shapes. A test should check that 163 with the five-value array above sends devaddr=3, devcode=1024, pn=PN1 and sn=SN1. It should check that 159 with {"2024-05", "42"} sends plantId=42, and that the four-value and one-value arrays are unchanged.

@@ -79,8 +79,10 @@
                 break;
             case 159:  //统计---总的发电量(按年)---项目
                 ParamMap.clears();
-                // The plant-level total has no date, so pMS[0] is the plantId here.
-                ParamMap totalProject = ParamMap.add("plantId", pMS[0]);
+                // The plant-level total has no date, so pMS[0] is the plantId here. A caller that
+                // reuses the two-value array of ids 156 to 158 has the date first; skip it then.
+                int plantSlot = pMS.length > 1 ? 1 : 0;
+                ParamMap totalProject = ParamMap.add("plantId", pMS[plantSlot]);
                 manager.netWorkByObserver(iService.getSolarPowerEnergyTotalPerYearProject(totalProject),pPresenter,pWhichApi);
                 break;
             case 160:  //统计---一天的发电功率---设备
@@ -113,13 +115,14 @@
                 break;
             case 163: //统计---总的发电量(按年)---设备
                 ParamMap.clears();
-                // The device total has no date, so every field moves down one slot: pMS[0] is
-                // devaddr and pMS[3] is sn. Passing the five-value array used by ids 160 to 162
-                // would send the date as devaddr.
-                ParamMap.add("devaddr",pMS[0]);
-                ParamMap.add("devcode",pMS[1]);
-                ParamMap.add("pn",pMS[2]);
-                ParamMap deviceTotal = ParamMap.add("sn", pMS[3]);
+                // The device total has no date, so every field normally moves down one slot: pMS[0]
+                // is devaddr and pMS[3] is sn. A caller that passes the five-value array used by ids
+                // 160 to 162 has the date in pMS[0]; skip it so it is not sent as devaddr.
+                int deviceOffset = pMS.length > 4 ? 1 : 0;
+                ParamMap.add("devaddr",pMS[deviceOffset]);
+                ParamMap.add("devcode",pMS[deviceOffset + 1]);
+                ParamMap.add("pn",pMS[deviceOffset + 2]);
+                ParamMap deviceTotal = ParamMap.add("sn", pMS[deviceOffset + 3]);
                 manager.netWorkByObserver(iService.getSolarPowerEnergyTotalPerYearDevice(deviceTotal),pPresenter,pWhichApi);
                 break;
             default:
